The class is meant to delete blank nodes that become orphaned, but it deletes every blank node reached from a deleted link, whether or not it is orphaned. If the same blank node, or one further down its chain, is also the object of another stored statement, its properties are wiped out anyway. The other statement is left pointing at an empty blank node. Deletion should cut the requested links, and should remove a blank node's statements only when nothing outside the statements being removed still refers to that node. Shared structure should stay intact.

Today applyDeletes walks every statement of deleteModel whose subject is a URI. For each stored statement with that subject and predicate whose object is anon, it calls reachableClosure on the blank node. Every statement in the resulting model goes onto remList, and the linking statement is added as well when that closure is non-empty. reachableClosure follows anon objects breadth-first and records every property of every blank node it reaches. At no point does anything ask whether a reached blank node is also the object of some other statement in storedModel.

That contradicts the class comment, which promises to delete blank nodes "if they become orphaned". A node reached through the closure is orphaned only if every stored statement that points at it is itself going away. In RDF a blank node can be shared: two URI resources can both point at the same anon node, or a chain of anon nodes can be entered at a middle node from elsewhere. The present code ignores this and strips such a node of its properties. The surviving reference then points at a node with no statements left, which quietly corrupts data that the caller never asked to touch.

Here is a small example. The stored model holds <a> ex:p _:b, <c> ex:q _:b and _:b ex:name "x". deleteModel holds <a> ex:p together with any object. Under the present lines, remList gets _:b ex:name "x" and <a> ex:p _:b, so <c> ex:q _:b survives but refers to an empty node. What I want is to remove only <a> ex:p _:b. The node _:b keeps its name because <c> still refers to it.

A second example shows the chain case. The stored model holds <a> ex:p _:b, _:b ex:next _:c, _:c ex:name "y" and <d> ex:r _:c. Today all four except the last go. The right result removes <a> ex:p _:b and _:b ex:next _:c. The node _:b is referred to only by the cut link, so it is orphaned. The node _:c is still held by <d>, so _:c ex:name "y" must stay.

The decision cannot be made one link at a time, and it cannot be made while the closure is being walked. Whether a node is orphaned depends on whether its referrers are themselves orphaned. Those referrers may come from a different link in the same deleteModel, and references can run in cycles between blank nodes. So I restructure applyDeletes into two phases. The first phase keeps the existing iteration: it collects the link statements to cut into a set, and merges each non-empty closure into one candidate model. The second phase decides which candidate blank nodes are orphaned, builds remList from the links plus the closure statements whose subject is orphaned, and hands that list to removeFromStoredModel as before.

For the orphan decision I take a greatest fixed point. Every subject in the merged closure starts out assumed orphaned. A candidate is then demoted if storedModel holds a statement with the candidate as object, where that statement is not one of the links being cut and its subject is not a currently assumed orphan. I repeat the passes until nothing changes. Starting from "everything is orphaned" and only shrinking matters for cycles. If _:b and _:c point at each other and only the cut link enters the pair, both stay orphaned and are deleted. A least-fixed-point approach would wrongly keep them, each protected by the other. Demoting one node can expose nodes below it, and the repeated passes handle that. Each pass either removes at least one node or ends the loop, so the loop terminates.

I considered a simpler alternative that the code itself suggests: teach reachableClosure to stop at any blank node with more than one incoming reference. That is wrong in two directions. A diamond inside the deleted structure gives a node two incoming references from nodes that are both being deleted, so it would be kept needlessly. Equally, a node whose only other referrer is a shared node would still need to survive. The check also belongs to applyDeletes and not to reachableClosure. That method is public and static, its contract is "all statements reachable through anon nodes", and it has no access to storedModel or to the set of cut links. So I leave reachableClosure unchanged and keep using it to gather candidates.

The reference check uses storedModel.listStatements(null, null, node), which is the reverse lookup Jena offers. The iterator is closed in a finally block because the helper returns early as soon as it finds an outside reference. Link statements live in a HashSet. Jena statements compare by subject, predicate and object, so a statement fetched again through listStatements matches the one gathered earlier. A Set<Resource> of orphans works the same way, because resources compare by their node and a blank node keeps its id when copied into the merged closure model. Demotion removes through the set's own iterator, and the same set is read with contains during the pass, which is safe for a HashSet.

Some behaviours are preserved. The link to a blank node without properties is still not cut, because the non-empty check stays exactly as it is. Its comment stays true, and such a link never enters linkSet. Statements in deleteModel with anon subjects are still skipped. The actual removals still happen only at the end through removeFromStoredModel, after every storedModel iterator has been used. That still honours the reason given in the old comment, which I reword to cover the new phase. A side effect is that duplicate links, for example when deleteModel names the same subject and predicate twice with different objects, are now collected only once. Before, the same statements could appear twice in remList, which was harmless but wasteful.

The caller in ModelUpdaterImpl constructs the deleter with its model and calls applyDeletes(toDelete). Neither signature changes. The one difference that caller will see is the intended one: statements of shared blank nodes now survive. For unshared structures the removed set is the same as before. Every node in such a closure has only the cut link or other closure nodes as referrers, so all of them stay orphaned. I update the javadoc of applyDeletes to say that only the statements of orphaned blank nodes go. I also add java.util.HashSet to the imports. The two helper methods are private, so nothing outside depends on their names.

One subtle case is a blank node whose only outside referrer is a link to it that is not being cut. That can happen when deleteModel names a different subject, or a different predicate, than the one holding the reference. Such a reference is correctly treated as outside, and the node is kept. Another is a blank node that refers to itself. Its self-statement has an orphan as subject, so it does not keep the node alive, and the node is removed along with its loop.

Tests should pin down several cases. The first is the shared-node example, where only <a> ex:p _:b disappears. The second is the chain, where _:c and its name survive while _:b's statements go. The third is a two-node cycle entered only through the cut link, where everything is deleted. The fourth is a diamond, with two paths from the root to one node, where everything is deleted. The fifth is a plain tree, where the result must match the old behaviour exactly. The last is two deleteModel statements that cut both references to the same blank node, where the node must now be removed because neither link survives.

@@ -8,6 +8,7 @@
 import com.hp.hpl.jena.util.CollectionFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -28,17 +29,21 @@
     
     /**
      * For each statement supplied by deleteModel whose subject is a URI resource, every stored
-     * statement with the same subject and predicate whose object is an anon node is deleted,
-     * together with all statements reachable from that anon node through further anon nodes.
+     * statement with the same subject and predicate whose object is an anon node is deleted.
+     * Statements reachable from that anon node through further anon nodes are deleted too, but
+     * only those of blank nodes that become orphaned: a blank node still referred to by a stored
+     * statement that is not itself being deleted keeps its statements.
      * Statements in deleteModel whose subject is an anon node are ignored.
      * 
      * @param deleteModel
      */
     public void applyDeletes(Model deleteModel) {
         StmtIterator deleteModelIter = deleteModel.listStatements();
-        // Removals are collected first and applied at the end, so storedModel is not changed while
-        // its statement iterators are still open.
-        List<Statement> remList = new ArrayList<Statement>();
+        // Links to cut and the statements of the blank nodes beyond them are collected first; the
+        // blank nodes are then checked for other references and the removals applied at the end,
+        // so storedModel is not changed while its statement iterators are still open.
+        Set<Statement> linkSet = new HashSet<Statement>();
+        Model closureModel = ModelFactory.createDefaultModel();
         while (deleteModelIter.hasNext()) {
             Statement deleteModelStmt = deleteModelIter.nextStatement();
             // Check subject is a URI for which we need to look through its properties.
@@ -57,19 +62,25 @@
                 // object the deleteModel statement names.
                 if (resStmt.getObject().isAnon()) {
                     Model anonModel = reachableClosure((Resource)resStmt.getObject());
-                    StmtIterator anonIter = anonModel.listStatements();
-                    while (anonIter.hasNext()) {
-                        Statement anonStmt = anonIter.nextStatement();
-                        logger.fine("REMLIST adding " + anonStmt.toString());
-                        remList.add(anonStmt);
-                    }
                     // The linking statement is removed only when the blank node has statements of
                     // its own; a blank node without properties keeps its link.
                     if (anonModel != null && !anonModel.isEmpty()) {
-                        remList.add(resStmt);
+                        closureModel.add(anonModel);
+                        linkSet.add(resStmt);
                         logger.fine("REMLIST adding " + resStmt.toString());
                     }
                 }
+            }
+        }
+        // Only the statements of blank nodes that nothing else refers to are removed.
+        Set<Resource> orphans = findOrphans(closureModel, linkSet);
+        List<Statement> remList = new ArrayList<Statement>(linkSet);
+        StmtIterator closureIter = closureModel.listStatements();
+        while (closureIter.hasNext()) {
+            Statement closureStmt = closureIter.nextStatement();
+            if (orphans.contains(closureStmt.getSubject())) {
+                logger.fine("REMLIST adding " + closureStmt.toString());
+                remList.add(closureStmt);
             }
         }
         removeFromStoredModel(remList);
@@ -80,6 +91,50 @@
         while (remIter.hasNext()) {
             Statement s = remIter.next();
             storedModel.remove(s);
+        }
+    }
+
+    // Returns the blank nodes of closureModel that no stored statement refers to, apart from the
+    // links in linkSet and the statements of other such blank nodes.
+    private Set<Resource> findOrphans(Model closureModel, Set<Statement> linkSet) {
+        Set<Resource> orphans = new HashSet<Resource>();
+        StmtIterator closureIter = closureModel.listStatements();
+        while (closureIter.hasNext()) {
+            orphans.add(closureIter.nextStatement().getSubject());
+        }
+        // Every candidate starts out as an orphan. One still referred to from outside the
+        // statements being removed is taken out, which may in turn expose the blank nodes it
+        // refers to, so passes repeat until nothing changes. Starting from all candidates lets
+        // cycles of blank nodes reached only through the cut links be removed as a whole.
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            Iterator<Resource> orphanIter = orphans.iterator();
+            while (orphanIter.hasNext()) {
+                Resource candidate = orphanIter.next();
+                if (isReferencedElsewhere(candidate, orphans, linkSet)) {
+                    orphanIter.remove();
+                    changed = true;
+                }
+            }
+        }
+        return orphans;
+    }
+
+    // True when some stored statement with node as object is neither a link being cut nor a
+    // statement of a blank node that is itself being removed.
+    private boolean isReferencedElsewhere(Resource node, Set<Resource> orphans, Set<Statement> linkSet) {
+        StmtIterator refIter = storedModel.listStatements(null, null, node);
+        try {
+            while (refIter.hasNext()) {
+                Statement ref = refIter.nextStatement();
+                if (!linkSet.contains(ref) && !orphans.contains(ref.getSubject())) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            refIter.close();
         }
     }
 
